When an order's logistics cannot be shown, the logistics bean gives no reason. The page cannot tell the user whether the tracking number is missing, the track text was never parsed, or the carrier returned no entries. We want one readable explanation for each case.

DataBean holds the tracking number in expressNo, the raw track text in expressList and the parsed track in expList. The fragment parses expressList itself into an ExpressList. Once it has an ExpressList, the only signals of failure are a null expList, a null or empty data list, and a free-text message next to an int state that has no meaning here. Each screen that shows logistics therefore has to inspect these fields and decide what went wrong, or it shows nothing. A null data list is also easy to hand straight to the adapter.

I want the bean to state the failure itself, because it is the one place that knows all of these fields together. I am adding a small check on ExpressList that is true only when data is non-null and non-empty. I am also adding a method on DataBean that returns a user-facing message, or null when there is a track to show. I am not parsing expressList in the bean. Parsing already happens in the fragment, and the file comment says nothing here converts one form into the other, so that stays true. I am also not giving state a meaning, because nothing in the file defines its values. The server's message is used only when the parsed list is null or empty, and only if it is non-blank.

The cases run in order. A blank or null expressNo gives "暂无快递单号". A null expList with blank expressList gives "暂无物流轨迹". A null expList with non-blank expressList gives "物流信息尚未解析", because the text exists but no caller has stored a parsed value. A parsed list with no entries gives the trimmed-nonblank message or "暂无物流轨迹". Otherwise the result is null. A test should cover each branch, and should check that whitespace-only numbers count as missing.

Example: expressNo "123", expList set with data null and message "快递公司参数异常". Today getExpList().getData() is null and the page has nothing to say. With the new method it returns "快递公司参数异常", and hasData() is false. With one ExpressData entry, the method returns null and hasData() is true. Existing getters and setters stay as they are, so callers keep working.

@@ -83,6 +83,24 @@
         public void setExpList(ExpressList expList) {
             this.expList = expList;
         }
+
+        /**
+         * Explains why no track can be shown, or returns null when expList holds entries.
+         * Uses the server message when a parsed track came back empty.
+         */
+        public String getTrackError() {
+            if (expressNo == null || expressNo.trim().isEmpty()) {
+                return "暂无快递单号";
+            }
+            if (expList == null) {
+                return expressList == null || expressList.trim().isEmpty() ? "暂无物流轨迹" : "物流信息尚未解析";
+            }
+            if (!expList.hasData()) {
+                String msg = expList.getMessage();
+                return msg == null || msg.trim().isEmpty() ? "暂无物流轨迹" : msg;
+            }
+            return null;
+        }
     }
 
     public static class ExpressList {
@@ -117,6 +135,13 @@
             this.data = data;
         }
 
+        /**
+         * True only when at least one track entry is present.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
         public static class ExpressData {
             /**
              * Both fields are Strings, so the time is kept as text, and entries stay in list order
